Kinds 20, 51 and 64 each carry two actor records. Today the handler changes each actor while it is still reading the packet. If the packet is short or the second record cannot be read, the first actor is left half-updated and the board call at the end never runs. For kind 51 this is worse: the halved move step then gets out of step with the doubling at match start, and the two actors drift apart. A packet should either update both actors or leave both untouched, with unchanged results for well-formed packets.

The handler reads every field straight from `stream.getReader()` and writes it into the actor as soon as it arrives. In kind 51 the loop reads one actor id and one delta, looks up the actor, halves its `moveStep`, clears `state` and adjusts its display health, and only then reads the second record. Kind 20 assigns `spriteId`, `maxHp`, `moveLimit`, `maxMp` and `viewRange` and doubles `moveStep` one actor at a time. Kind 64 runs a `while (actorIndex < 2)` loop that sets `attackPower`, `spriteId`, the two gains and `hurry`, and may switch on `GemBoard.getInstance().hurryMode`, all before the next record is read.

The reader probably throws when it runs out of bytes, as the `readUTF`/`readBoolean` naming suggests. Such an exception lands in the outer catch, which prints it and drops the packet. By then the first actor has been changed, and the second actor and the board have not. The board calls are `showMessages`, `startMatch` and `applyServerState`.

Kind 51 shows the damage most clearly. The comment there says the step is halved here and doubled at kind 20, so a step of 3 goes 6 then back to 3. Take two actors whose steps are both 6 at the moment, and a kind 51 packet cut after the first eight bytes of records. Today actor A goes to 3 and the third `readInt` throws, so actor B stays at 6. The next kind 20 doubles both, which gives A 6 and B 12. The pairing the comment relies on is broken for good. With the records read first, the throw happens before any actor is touched, and both stay at 6. The next kind 20 then gives 12 and 12, the same as if the broken packet had never arrived.

Kind 64 has the same problem in a quieter form. If the second actor's record is short, the first actor's `expGain` and `goldGain` hold the new values, and `hurryMode` may already be true. But `applyServerState` never sees the matching cell data. Kind 20 can leave one actor with the new `maxHp` and a doubled `moveStep` while `startMatch` never runs. Kind 64 then computes its gains against that half-started match.

The fix is to split each of these three cases into three stages. First, read every field of both records into small local arrays. Second, resolve both actors with `BaseScreen.findActor`. Third, apply the values in the same order and with the same expressions as today. Only the third stage changes shared state. Any failure in reading, and any exception from the lookup, stops the packet before either actor changes. I keep the lookup as its own stage so that a lookup failure for the second id also leaves the first actor alone.

I also considered catching the exception inside each case and trying to undo the first actor's changes. That would mean remembering old values for every field, plus `hurryMode`, and it still leaves `GameCanvas.addRect` calls that cannot be undone. Reading first is simpler and cannot miss a field. Another option is to check the number of remaining bytes up front, but kind 64 contains UTF strings of unknown length before the actor records, so a byte count is not practical. The wire order does not change. The fields are still read in exactly the same sequence, so the protocol is untouched.

The stored values keep their types. `readShort` results go into `short[]`, `readByte` into `byte[]`, `readBoolean` into `boolean[]`. The assignments therefore have the same types as the direct calls they replace. In kind 64 the gains still subtract `actor.maxHp` and `actor.maxMp` and cast to `short`. Nothing in that case writes those two fields, so reading them during the apply stage gives the same result. For example, 120 against a `maxHp` of 100 still yields 20. I keep `actorIndex` as the counter of the kind 64 read loop, and the apply loop uses its own index. In kind 51 the event list, the messages and the `activePlayer` update stay in the apply loop. A zero delta still adds no message, and each nonzero delta still adds two entries.

The comments need updating. The kind 20 note about clearing gains stays with the clearing lines. The kind 64 note about gains and the hurry note move into the apply loop. The closing comment at the catch should say that actor records are read in full before any actor changes. Its sentence about lost messages still holds for exceptions raised while applying, so it stays.

A test should feed each of the three kinds a packet cut inside the second record. For kind 51 that means the room bytes plus twelve bytes. It should then check that both actors' `moveStep`, health, gains and `spriteId` are unchanged and that `hurryMode` is still false. A second test should send complete packets and check that the results match today's. In particular, a 20 followed by a 51 should return a step of 3 to 3, and a kind 64 record with `hurry` true should still switch hurry mode on.

@@ -76,14 +76,31 @@
                     // The packet holds two records, each an actor id and a health delta.
                     case 51:
                     {
+                        // Both records are read and both actors found before either actor
+                        // changes, so a short packet leaves both actors as they were.
+                        final int[] actorIds = new int[2];
+                        final int[] deltas = new int[2];
+
+                        for (int i = 0; i < 2; ++i)
+                        {
+                            actorIds[i] = stream.getReader().readInt();
+                            deltas[i] = stream.getReader().readInt();
+                        }
+
+                        final MapActor[] actors = new MapActor[2];
+
+                        for (int i = 0; i < 2; ++i)
+                        {
+                            actors[i] = BaseScreen.findActor(actorIds[i]);
+                        }
+
                         final Vector eventList = new Vector();
 
                         for (int i = 0; i < 2; ++i)
                         {
-                            final int actorId = stream.getReader().readInt();
-                            final int delta = stream.getReader().readInt();
-
-                            final MapActor startActor = BaseScreen.findActor(actorId);
+                            final int delta = deltas[i];
+
+                            final MapActor startActor = actors[i];
                             // Halved here and doubled at match start (kind 20), so a step of 3
                             // goes 6 then back to 3.
                             startActor.moveStep /= 2;
@@ -136,18 +153,40 @@
                             }
                         }
 
-                        for (int i = 0; i < 2; ++i)
-                        {
-                            final int actorId = stream.getReader().readInt();
-
-                            final MapActor actor;
-                            (actor = BaseScreen.findActor(actorId)).spriteId = stream.getReader().readShort();
+                        // Both actor records are read and both actors found before either
+                        // actor changes.
+                        final int[] actorIds = new int[2];
+                        final short[] spriteIds = new short[2];
+                        final short[] hps = new short[2];
+                        final short[] mps = new short[2];
+                        final short[] viewRanges = new short[2];
+
+                        for (int i = 0; i < 2; ++i)
+                        {
+                            actorIds[i] = stream.getReader().readInt();
+                            spriteIds[i] = stream.getReader().readShort();
+                            hps[i] = stream.getReader().readShort();
+                            mps[i] = stream.getReader().readShort();
+                            viewRanges[i] = stream.getReader().readShort();
+                        }
+
+                        final MapActor[] actors = new MapActor[2];
+
+                        for (int i = 0; i < 2; ++i)
+                        {
+                            actors[i] = BaseScreen.findActor(actorIds[i]);
+                        }
+
+                        for (int i = 0; i < 2; ++i)
+                        {
+                            final MapActor actor = actors[i];
+                            actor.spriteId = spriteIds[i];
                             // Gains are cleared so kind 64 starts them from zero.
                             actor.goldGain = 0;
                             actor.expGain = 0;
-                            actor.maxHp = actor.moveLimit = stream.getReader().readShort();
-                            actor.maxMp = stream.getReader().readShort();
-                            actor.viewRange = stream.getReader().readShort();
+                            actor.maxHp = actor.moveLimit = hps[i];
+                            actor.maxMp = mps[i];
+                            actor.viewRange = viewRanges[i];
                             actor.moveStep <<= 1;
                             actor.setStance(4);
                         }
@@ -181,28 +220,52 @@
                             messageList.addElement(stream.getReader().readUTF());
                         }
 
+                        // Both actor records are read and both actors found before either
+                        // actor or the hurry mode changes.
+                        final int[] actorIds = new int[2];
+                        final byte[] attackPowers = new byte[2];
+                        final short[] spriteIds = new short[2];
+                        final short[] expValues = new short[2];
+                        final short[] goldValues = new short[2];
+                        final boolean[] hurries = new boolean[2];
+
                         while (actorIndex < 2)
                         {
-                            final int actorId = stream.getReader().readInt();
-
-                            final MapActor actor = BaseScreen.findActor(actorId);
-                            actor.attackPower = stream.getReader().readByte();
-                            actor.spriteId = stream.getReader().readShort();
+                            actorIds[actorIndex] = stream.getReader().readInt();
+                            attackPowers[actorIndex] = stream.getReader().readByte();
+                            spriteIds[actorIndex] = stream.getReader().readShort();
+                            expValues[actorIndex] = stream.getReader().readShort();
+                            goldValues[actorIndex] = stream.getReader().readShort();
+                            hurries[actorIndex] = stream.getReader().readBoolean();
+
+                            ++actorIndex;
+                        }
+
+                        final MapActor[] actors = new MapActor[2];
+
+                        for (int i = 0; i < 2; ++i)
+                        {
+                            actors[i] = BaseScreen.findActor(actorIds[i]);
+                        }
+
+                        for (int i = 0; i < 2; ++i)
+                        {
+                            final MapActor actor = actors[i];
+                            actor.attackPower = attackPowers[i];
+                            actor.spriteId = spriteIds[i];
                             // The gains are the new value minus the maximum set at match start.
                             // For example, 120 against a maxHp of 100 gives 20. The short cast
                             // wraps results outside the short range.
-                            actor.expGain = (short) (stream.getReader().readShort() - actor.maxHp);
-                            actor.goldGain = (short) (stream.getReader().readShort() - actor.maxMp);
-
-                            actor.hurry = stream.getReader().readBoolean();
+                            actor.expGain = (short) (expValues[i] - actor.maxHp);
+                            actor.goldGain = (short) (goldValues[i] - actor.maxMp);
+
+                            actor.hurry = hurries[i];
 
                             // Hurry mode is only switched on here and never cleared.
                             if (actor.hurry)
                             {
                                 GemBoard.getInstance().hurryMode = true;
                             }
-
-                            ++actorIndex;
                         }
 
                         // Both actors are updated before the board applies the server state.
@@ -231,8 +294,9 @@
         }
         catch (final Exception e)
         {
-            // Any exception is printed and the rest of the packet is abandoned. Messages built
-            // earlier in that case are never shown.
+            // Any exception is printed and the rest of the packet is abandoned. Kinds 20, 51 and
+            // 64 read all actor records before changing any actor, so a short packet leaves
+            // those actors untouched. Messages built earlier in that case are never shown.
             e.printStackTrace();
         }
     }
